The settings coverage on the main screen only goes one way and never checks its own premise. The easy-star option is switched on but never off again. Nothing confirms that the checkbox stored its value. Settings already stored when the main screen starts are never exercised. The 500 ms path-delay check also rests on an unproven assumption: that under the default delay the path still covers the cell at 600 ms. I want tests that cover both directions of the star option, the stored value, settings read at start-up, and the default-delay baseline.

The settings test, changedSettingsReachTheBoard, builds MainActivity and reads the pixel inside the top-left cell, expecting the outline star colour rgb(0, 0, 0x80). It then opens SettingsActivity from the menu, clicks the easy_star checkbox, writes "500" into movingPath_waiting, and pauses and resumes the main screen. After that it expects the filled star colour rgb(255, 215, 0), swipes cell 16 towards the top right, advances the main looper by 600 ms and expects cell 12 to be plain black. That is one useful scenario, but it leaves several gaps that all concern how settings reach the board.

The first gap is that easy_star is only ever switched on. If the board cached the filled style and ignored a later false value, or if resuming only acted on values that turned on, no test would notice. A user who tries the filled star and dislikes it has to be able to get the outline back, so the opposite direction deserves its own case.

The second gap is that the checkbox click is taken on trust. The test calls performClick and goes straight on to pausing and resuming. It never checks that the checkbox started unchecked, that the click checked it, or that the value reached the default shared preferences that MainActivity reads. If the pixel assertion failed, the test could not say whether the preference screen or the board was at fault. I want the checkbox state checked before and after the click, and the stored boolean read back through PreferenceManager.

The third gap is the baseline for the delay. The comment in that test says 600 ms is longer than the 500 ms set above and shorter than the 2100 ms that other tests wait under the default setting. The black cell 12 at 600 ms only proves that the setting took effect if, without the setting, the path would still cover cell 12 at that moment. Nothing pins that down. If the default delay were 500 ms or less, the assertion would pass even if movingPath_waiting were ignored completely. A companion test makes the same swipe with default preferences and expects cell 12 not to be black at 600 ms, then expects it to be black once the total reaches 2100 ms. That turns the comment's assumption into a checked fact. The default is probably longer than 600 ms, since the other tests wait 2100 ms. The new test is what settles it.

The fourth gap is start-up. The computer tests write play_mode and com_level before building the activity, so preferences read at creation are clearly part of the design. Yet easy_star and movingPath_waiting are only tested through the pause and resume path. A test that stores both values with setPreference and then builds a fresh MainActivity should see the filled star at once and a cleared path at 600 ms. That covers a user who changed settings in an earlier session.

Opening the settings screen now takes four steps: click the menu item, capture the next started intent, build SettingsActivity from it, and cast the fragment found at android.R.id.content. The test for turning the star off needs this twice, so repeating the block three times would be awkward. I am moving it into a private static helper that takes the MainActivity and returns the PreferenceFragmentCompat. The explanation about Robolectric not launching the started activity moves into the helper's comment. The helper also asserts that the intent is not null, so a missing settings launch fails at that assertion instead of with an obscure error inside buildActivity. A second small helper reads a boolean from the default shared preferences with false as the fallback. It mirrors setPreference and keeps the stored-value checks to one line.

The fully qualified androidx.preference.CheckBoxPreference now appears in several places, so I am importing it. The file already depends on androidx.preference through PreferenceFragmentCompat and PreferenceManager, so this adds no new library.

I considered a single helper returning the corner pixel instead of keeping cornerX and cornerY locals. The existing tests compare Boards.pixel directly against a Color.rgb int, and I do not want a helper that commits to a return type the other tests never state. So each test keeps computing the point as width / 20 and height / 18, like changedSettingsReachTheBoard. I also considered a test showing that nothing changes before pause and resume. The comment says pausing and resuming is what lets the new style reach the board, but it does not say the board ignores the preference until then. Asserting that would pin behaviour I have no evidence for, so I leave it out.

For the star test the sequence is: build with the controller, open settings, click easy_star, pause and resume, and expect the filled colour. Then open settings a second time. That visit builds a new SettingsActivity, so its checkbox reflects the stored value and should be checked. Clicking it again should store false. After another pause and resume, the pixel should read rgb(0, 0, 0x80) again. The intent queue matters here. Each clickMenuItem should queue one intent, and getNextStartedActivity consumes it, so the second visit gets its own intent rather than a stale one.

Here is a concrete example of the values. On a 400 × 360 board the corner point is (20, 20). Under the present lines, changedSettingsReachTheBoard reads rgb(0, 0, 0x80) there, then rgb(255, 215, 0) after the click and the resume, and then stops. With the new test, the same point reads rgb(255, 215, 0) after the first visit and rgb(0, 0, 0x80) after the second. In the extended test the stored easy_star goes from absent (read as false) to true, and in the new test it goes from absent to true and back to false.

For the delay baseline, with default preferences the swipe of cell 16 towards DIR_TOP_RIGHT ends the path at cell 12. Today no test looks at cell 12 at 600 ms without the setting. The new test expects a colour other than Color.BLACK there, because the path is probably still drawn over it. After a further 1500 ms, which makes 2100 ms in total as in the other tests, it expects Color.BLACK. With movingPath_waiting at "500", the existing test and the new start-up test both expect Color.BLACK at 600 ms. The two results together show that the setting moved the moment the path clears.

Both new tests that swipe call Boards.cellColor once before advancing the clock, as changedSettingsReachTheBoard does. The comment there says this draws the board while the path is still shown, and I keep that step so the timing matches exactly. The start-up test does not depend on Realm or on the computer, because it uses the default play mode just as the settings and rotation tests do. The @Before hook that clears stored games still runs and does no harm.

Some comments need updating. The file header says the settings test goes through SettingsActivity, which would no longer describe everything, so it should mention both directions, the start-up case and the baseline. The 600 ms comment in changedSettingsReachTheBoard should point to the baseline test as the place where the default-delay assumption is checked. No existing assertion is loosened. The extended test gains three checks and keeps all of its old ones, and the public names of the existing tests stay the same.

@@ -3,8 +3,10 @@
  * Each test first writes default shared preferences, then builds the activity, so the settings are
  * in place before the activity reads them. Moves made by the computer are counted through the
  * Realm record whose id the application holds, and the tests poll with Boards.waitFor until the
- * expected count appears. The settings test goes through SettingsActivity and then pauses and
- * resumes the main screen before checking what the board draws.
+ * expected count appears. The settings tests go through SettingsActivity, switching the star style
+ * on and off again, and then pause and resume the main screen before checking what the board draws.
+ * Further tests check that settings stored before start-up apply at once, and that under the
+ * default path delay the path is still shown at the moment the 500 ms setting is checked.
  */
 package com.zenneno.ktc.skynow;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.preference.CheckBoxPreference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 import org.robolectric.RuntimeEnvironment;
@@ -71,6 +74,27 @@
         return Realm.getDefaultInstance().where(GameResult.class).equalTo("id", id).findFirst().getKifu().size();
     }
 
+    /**
+     * Opens SettingsActivity from the main screen's menu and returns its preference fragment.
+     * Robolectric does not launch the started activity, so the intent is captured and
+     * SettingsActivity is built from it by hand. Each call builds a fresh SettingsActivity, so its
+     * preferences show what is stored at that moment.
+     */
+    private static PreferenceFragmentCompat openSettings(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_item_settings);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        return (PreferenceFragmentCompat)
+                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Reads a boolean from the default shared preferences, or false if nothing is stored. */
+    private static boolean storedFlag(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean(key, false);
+    }
+
     @Test
     public void computerAnswersAHumanMoveWithHeuristicsAndWithTheSearch() throws Exception {
         setPreference("play_mode", "0");
@@ -122,17 +146,15 @@
         int cornerY = board.getHeight() / 18;
         assertEquals(Color.rgb(0, 0, 0x80), Boards.pixel(board, cornerX, cornerY));   // outline star
 
-        shadowOf(activity).clickMenuItem(R.id.menu_item_settings);
-        // Robolectric does not launch the started activity, so the intent is captured and
-        // SettingsActivity is built from it by hand.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        androidx.preference.CheckBoxPreference easyStar = fragment.findPreference("easy_star");
+        PreferenceFragmentCompat fragment = openSettings(activity);
+        CheckBoxPreference easyStar = fragment.findPreference("easy_star");
         assertNotNull(fragment.findPreference("movingPath_waiting"));
         assertNotNull(fragment.findPreference("kifu_style_long"));
+        assertFalse(easyStar.isChecked());
         easyStar.performClick();
+        // The click must both check the box and store the value that the main screen reads.
+        assertTrue(easyStar.isChecked());
+        assertTrue(storedFlag("easy_star"));
         setPreference("movingPath_waiting", "500");
         // Pausing and resuming the main screen is what lets the new star style and path delay
         // reach the board checked below.
@@ -143,9 +165,50 @@
         // Draws the board once while the path is still shown, before the clock is advanced.
         Boards.cellColor(board, 12);
         // 600 ms is longer than the 500 ms set above but shorter than the 2100 ms other tests wait
-        // under the default setting.
+        // under the default setting. underTheDefaultDelayThePathIsStillShownAfter600Ms checks that
+        // without the setting the path would still cover cell 12 at this point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(Color.BLACK, Boards.cellColor(board, 12));   // path gone after 500 ms
+    }
+
+    @Test
+    public void turningTheEasyStarOffAgainRestoresTheOutline() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        BoardView board = activity.findViewById(R.id.boardView);
+        int cornerX = board.getWidth() / 20;
+        int cornerY = board.getHeight() / 18;
+
+        CheckBoxPreference easyStar = openSettings(activity).findPreference("easy_star");
+        easyStar.performClick();
+        controller.pause().resume();
+        assertEquals(Color.rgb(255, 215, 0), Boards.pixel(board, cornerX, cornerY));  // filled star
+
+        // The second visit builds a new SettingsActivity, which shows the value stored by the
+        // first one.
+        easyStar = openSettings(activity).findPreference("easy_star");
+        assertTrue(easyStar.isChecked());
+        easyStar.performClick();
+        assertFalse(storedFlag("easy_star"));
+        controller.pause().resume();
+        assertEquals(Color.rgb(0, 0, 0x80), Boards.pixel(board, cornerX, cornerY));   // outline star again
+    }
+
+    @Test
+    public void underTheDefaultDelayThePathIsStillShownAfter600Ms() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BoardView board = activity.findViewById(R.id.boardView);
+
+        // The same swipe and timing as changedSettingsReachTheBoard, but movingPath_waiting keeps
+        // its default. The path still covering cell 12 here is what makes the black cell there a
+        // sign that the 500 ms setting took effect.
+        Boards.swipe(board, 16, BoardModel.DIR_TOP_RIGHT);
+        Boards.cellColor(board, 12);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(Color.BLACK == Boards.cellColor(board, 12));   // path still shown
+        // 1500 ms more makes the 2100 ms other tests wait under the default setting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(Color.BLACK, Boards.cellColor(board, 12));
     }
 
     @Test
@@ -168,4 +231,22 @@
         assertEquals("Day", text(activity, R.id.txtBtm));
         assertTrue(text(activity, R.id.txtLevelBtm).length() > 0);
     }
+
+    @Test
+    public void storedSettingsApplyFromTheStartOfANewMainScreen() {
+        // Stored before the activity is built, as if changed in an earlier session, so no pause
+        // and resume is needed for them to reach the board.
+        setPreference("easy_star", true);
+        setPreference("movingPath_waiting", "500");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BoardView board = activity.findViewById(R.id.boardView);
+        int cornerX = board.getWidth() / 20;
+        int cornerY = board.getHeight() / 18;
+        assertEquals(Color.rgb(255, 215, 0), Boards.pixel(board, cornerX, cornerY));  // filled star
+
+        Boards.swipe(board, 16, BoardModel.DIR_TOP_RIGHT);
+        Boards.cellColor(board, 12);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Color.BLACK, Boards.cellColor(board, 12));   // path gone after 500 ms
+    }
 }
